Once the punch-in dialog has a successful location fix, the user cannot ask for a new one, so an inaccurate or outdated position has to be submitted or the dialog reopened. Tapping the location icon should request a fresh fix and show the loading state, except while locating is already running. An address looked up for a superseded fix must not appear afterwards.

When the view is created, the dialog looks up `addressIcon` and `addressText` and calls `startLocating()`, but it gives the icon no click listener. The icon therefore only displays state. A user who sees the wrong building, or who has walked on since opening the dialog, has nothing to tap there for a new position. That matters for a check-in, because the location is part of what is being reported.

The icon is the natural place for this. The address text is probably already taken, since tapping a resolved address should open the map, and a separate refresh button would need a layout change. The host side needs nothing new: the launcher implements `PunchInCallback` and `AMapLocationListener`, and it already passes both null and real locations to `onLocationResult`. The tap can therefore call `callBack.onRetryLocation()` and let the answer arrive the usual way. The held fix must be set to null before `startLocating()`, because the loading state only appears when no fix is held. The host is called last, so even an immediate answer finds the loading state already in place and can replace it.

Two details need care on the tap itself. If `locationAnimation` is non-null, a request is already running, and a second one would gain nothing, so the tap is ignored. The address text may also still carry the listener from the previous result, which could open the map for a position that has just been dropped. I clear that listener; the next result should install its own. The tap also goes through the shared `ClickThrottle` check. If a result arrives very quickly and stops the spin, a second tap 400 ms after the first is still rejected by the 1000 ms limit.

Refreshing also makes a race in the reverse geocoding easy to hit. Suppose fix A, at latitude 31.2 and longitude 121.4, has no address and its lookup is still pending when the user taps the icon. The dialog's `location` becomes null and the icon spins. When the lookup then returns with `rCode` 1000, `onRegeocodeSearched` as it stands checks only that code, so it would set `im_punch_location_ok` and A's address while the new request is still running. With an identity check at the top, null is not A and the callback returns early. If a newer fix B has already arrived, A's late answer is dropped for the same reason. If A is still held, the references match and the lookup continues to the `rCode` check as before.

A test should pin down that a tap after a successful fix calls `onRetryLocation` once and shows the loading state, and that a tap during the spin makes no call. It should also deliver a lookup result after a refresh and confirm that the text stays in its loading state. Submitting before the new fix arrives probably sends no coordinates, as it would right after opening, and I leave that alone.

@@ -278,6 +278,10 @@
                         }
 
                         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+
+                            // The fix was dropped or replaced while this lookup was running, so
+                            // its result must not overwrite the current state.
+                            if (this@PunchInBottomDialog.location !== location) return
 
                             // 1000 is the code this listener treats as success; any other code
                             // shows the retry prompt.
@@ -416,6 +420,30 @@
         addressText = view.findViewById(R.id.im_punch_in_dialog_address_tv)
         val contentEt = view.findViewById<EditText>(R.id.im_punch_in_dialog_content_et)
         val dialogBtn = view.findViewById<TextView>(R.id.im_punch_in_dialog_btn)
+        // Tapping the icon asks for a fresh fix, also when a successful one is already held.
+        addressIcon?.run {
+            setOnClickListener {
+                // The icon is still spinning, so a request is already running.
+                if (locationAnimation != null) {
+                    return@setOnClickListener
+                }
+                // 防止重复点击
+                if (hashCode() != ClickThrottle.lastClickViewHash) {
+                    ClickThrottle.lastClickViewHash = hashCode()
+                } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= 1000L) {
+                    return@setOnClickListener
+                }
+                ClickThrottle.lastClickTime = System.currentTimeMillis()
+                // The text may still open the map for the old fix; the next result sets a new
+                // listener.
+                addressText?.setOnClickListener(null)
+                // startLocating only shows the loading state while no fix is held.
+                location = null
+                startLocating()
+                // The new fix comes back through onLocationResult.
+                callBack.onRetryLocation()
+            }
+        }
         // Starts in the loading state; the fix itself must come from the host through
         // onLocationResult.
         startLocating()
